The test server can only answer in two ways: 200 with a stub file or an overridden body, or 404 with no body when neither exists. Tests that want to check how the app copes with a server that is up but answers badly cannot do it; they can only send malformed JSON. A test should be able to make a given path answer with any status code, such as a 500 or a 503, with or without a body. The request counter should still count these answers. Existing calls that override a body must keep getting a 200 as they do now.

Today the handler works out the name from the request path and picks a body from the overrides map or the stub file. It then derives the status entirely from whether a body was found: `body == null ? 404 : 200`. The overrides map holds only strings, and every string becomes bytes that are sent with a 200. So the only failures a test can stage are a missing file, which gives 404, and a body the app cannot parse, like the `"{not json"` that a server screen test serves. A 500 from a crashed backend, a 503 during maintenance, or a 401 cannot be produced. Those paths in the app probably take a different branch from a parse failure, so they go untested.

What is missing is a status that a test can choose per name. I keep the existing `overrides` map as it is and add a second map, `statuses`, from name to status code. I considered turning the override into a small holder of status and body. That would change the map's value type and every place that reads it, and this file has no nested types. Two maps keyed the same way are simpler. They stay in step because only one method writes them.

The public surface gets three pieces. `serve(String name, String body)` keeps its signature, because the home and setting screen tests call it with `init.json` and `version.json`. It now delegates to a new `serve(String name, int status, String body)` with 200. The three-argument form stores both the body and the status. It accepts a null body, which means the status goes out with no body at all, the same way the 404 does now. A `fail(String name, int status)` shorthand calls it with a null body, because most error cases only care about the code. Since every write goes through the three-argument form, the last call for a name wins. A test that first fails `version.json` and later serves it a proper body gets a 200 again, with no leftover status.

In the handler, the body choice needs one adjustment. `overrides.containsKey(name)` can now be true with a null value, so the lookup reads the string once and converts it only when it is not null. A present override with a null body therefore gives a null `body`, just as a missing file does. After that, the status comes from `statuses` when the name is there. Otherwise the old rule applies: 404 without a body and 200 with one. The `sendResponseHeaders` call keeps `body == null ? -1 : body.length` for the length. A failed name sends its status with no body, and a served name sends exact byte counts, as the existing comment says.

Take `server.serve("init.json", "{\"data\":{\"isEEA\":true,\"account\":{}}}")` as an example. Before and after, a request for `/init.json` finds the override, converts the string to bytes, has no explicit status except the 200 that serve now records, and answers 200 with that body. Nothing changes for the existing callers. A request for a name that has neither an override nor a stub file gives a null body and no status entry, so it answers 404 with length -1 both before and after.

Now take `server.fail("version.json", 500)`. Today there is no way to express it; the closest is serving a broken body with a 200. With the new lines, a request for `/version.json?id=x` drops the query as before and looks up `version.json`. It finds an override whose body is null and a status of 500, and sends 500 with length -1. `requests++` runs at the top of the handler before any of this, so failed answers count as hits. A test can still wait on `server.requests` with `await` to know the app made the call.

One case needs care. A test may call `serve(name, null)`. Today that probably throws a NullPointerException on the server thread when `getBytes` runs on null. With the null check it becomes a 200 with no body. That is a quieter outcome, but it is also what the new javadoc describes, and no current caller passes null.

Thread safety stays where it was. The handler runs on the server's own thread, as the comment at `server.start()` notes, and both maps are plain `HashMap`s written from the test thread. Tests set overrides before the request that uses them, so the new map follows the same pattern as the existing one. Changing that is outside this task.

The header comment claims that a name set through serve simply wins, and that the 404 is the only other outcome beside the file. Both need updating to mention fail and the chosen status. The class javadoc's "files that a test may replace" also gets a clause about error answers, so the description matches what the helper can do.

Tests that use this should pin down a few things. A failed `init.json` or `version.json` makes the app take its error path rather than its parse-failure path. `server.requests` still rises for those hits. Serving a proper body after a fail restores the normal answer. Those belong in the screen tests, not in this helper, but the helper now makes them possible.

I leave `settle`, `await`, the port, the stub directory and the 404 rule untouched, because nothing about choosing a status touches them.

@@ -1,7 +1,8 @@
 /*
  * Starts an HttpServer on a fixed loopback port in its constructor and answers every path from one
- * handler. A name set through serve wins; otherwise the matching file under stubs/server is sent,
- * and failing that a 404 with no body. requests counts each hit. settle and await are the two ways
+ * handler. A name set through serve or fail wins, with the status it was given (200 when serve gets
+ * none); otherwise the matching file under stubs/server is sent with a 200, and failing that a 404
+ * with no body. requests counts each hit, whatever the answer. settle and await are the two ways
  * a test lets the main looper run what the answers posted: one waits a fixed time, the other
  * polls.
  */
@@ -26,11 +27,12 @@
 
 /**
  * The app's server for tests: serves stubs/server on the address of server_base_url, with files
- * that a test may replace.
+ * that a test may replace, or answer with an error status instead.
  */
 public class LocalServer {
     private final HttpServer server;
     private final Map<String, String> overrides = new HashMap<>();
+    private final Map<String, Integer> statuses = new HashMap<>();
     public int requests;
 
     public LocalServer() throws IOException {
@@ -41,11 +43,16 @@
             // /version.json?id=x looks up version.json.
             String name = exchange.getRequestURI().getPath().substring(1);
             Path file = Paths.get("stubs/server", name);
-            byte[] body = overrides.containsKey(name) ? overrides.get(name).getBytes(StandardCharsets.UTF_8)
+            // An override may hold a null body, which answers its status with no body at all.
+            String text = overrides.get(name);
+            byte[] body = overrides.containsKey(name) ? (text == null ? null : text.getBytes(StandardCharsets.UTF_8))
                     : Files.exists(file) ? Files.readAllBytes(file) : null;
+            // A status set through serve or fail wins; otherwise a found body is a 200 and a
+            // missing one a 404.
+            int status = statuses.containsKey(name) ? statuses.get(name) : body == null ? 404 : 200;
             // A length of -1 tells HttpServer there is no body; otherwise the exact byte count is
             // sent.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null)
                     out.write(body);
@@ -56,8 +63,29 @@
         server.start();
     }
 
+    /**
+     * Answers name with body and a 200, instead of the stub file, until the name is served again.
+     */
     public void serve(String name, String body) {
+        serve(name, 200, body);
+    }
+
+    /**
+     * Answers name with the given status and body, instead of the stub file. A null body sends
+     * the status with no body at all, as the 404 for a missing file does. The last call for a name
+     * wins.
+     */
+    public void serve(String name, int status, String body) {
         overrides.put(name, body);
+        statuses.put(name, status);
+    }
+
+    /**
+     * Answers name with the given status and no body, for a server that is up but refuses or
+     * breaks on a request.
+     */
+    public void fail(String name, int status) {
+        serve(name, status, null);
     }
 
     public void stop() {
